Category grid cells can disagree with themselves. When a recycled cell is given a category with no name, it keeps the previous category's name beside the new picture and opens the new category. When the list is cleared or replaced, a cell still on screen resolves a tap against the new list, so it can open a category it does not show, or fail. Rework the cells so that name, picture and tap destination always belong to the same category. A category without a name should show a blank name. Named categories, the placeholder picture and the product list screen should work as they do now.

A cell in this grid presents one category in three ways: its name, its picture and the product list that a tap opens. In the present code each of the three is tied to the category by a different rule, and the rules do not agree. The picture is always refreshed when a cell is bound. The name is refreshed only when the new category has one. The destination is not stored at all: what is stored is a row number, and the category is looked up again when the tap arrives.

The name is the simpler fault. getView calls setText only inside a check that getCategoryName is not empty, and there is no else branch. For a freshly inflated cell that leaves whatever text the layout gives. For a recycled cell it leaves the name of the category that was there before. The picture code next to it does have an else branch, which loads null with the placeholder, so the cell ends up half updated.

Take a cell that last showed a category named "Hats" and is now bound to one with an empty name, an empty image and the code "305". Under the present lines the name view still reads "Hats", the picture falls back to default_avatar, and a tap starts ProductListActivity with "305". The user reads one category and gets another. With the new lines the same bind leaves the name blank, shows the same placeholder and opens "305". The cell says less, but nothing it says is wrong.

The tap has a subtler problem. getView puts the position on the name view as a tag, and onClick passes that Integer to getItem. That only works while the group is the one the cell was bound from. AddNewsList assigns a different list and then calls notifyDataSetChanged, which leads to cells being bound again in a later layout pass, not at that moment. A tap handled in between reads an old position against a new list.

Suppose the grid shows "Hats" with code "101" at position 0 and "Shoes" with code "102" at position 1, and AddNewsList then supplies a single category with code "201". Before the cells are bound again, a tap on "Hats" asks for item 0 and opens "201". A tap on "Shoes" asks for item 1 of a one-element list, which probably throws, since getItem is inherited and most likely indexes the group directly. If the cell remembers the category itself, those taps open "101" and "102", which is what the user was looking at.

So I want the holder to own the item. It takes its two views from the cell in a constructor, keeps a reference to the MinCateListItem it currently shows, and has one bind method that sets the item and then redraws the name and the picture from it. onClick takes the item from the holder on the clicked view and no longer touches the position. getView is left with choosing between a reused and a new cell, and then binding. One field decides all three things, so they cannot drift apart.

There are smaller repairs, and I considered them. Adding an else branch to the name check would fix the stale text but leave the tap resolving by row. Checking the position against the size of the group in onClick would stop the likely exception on "Shoes", yet "Hats" would still open "201", because position 0 is valid in both lists. Ignoring taps until the cells are bound again would need extra state and would swallow a perfectly sensible tap. Keeping the item removes the lookup that causes the trouble, so it is the better trade even though more lines move.

For the name I can call setText without the check, because TextView treats null as empty text, so null and "" both give a blank name. This also changes a freshly inflated cell: if the layout carries a default text, a nameless category no longer shows it. That is what the request asks for. The picture needs more care. Picasso accepts a null path and shows the placeholder, but rejects an empty string, so the empty case still has to become null before the load. With that done, the two branches that differ only in the path collapse into a single call with the same default_avatar placeholder.

The holder now keeps a reference to an item after the group has moved on. That lasts until the cell is bound again or discarded, and an item is a small object, so I see no cost worth managing. The position tag on the name view disappears. The holder class is private and the tag is read back in onClick, so I expect nobody else to depend on it, though a quick search for code that reads tags from that view is still worthwhile. CategoryDetailListAdapter builds this adapter from a context and subCategory.getMinCateList(), and that call needs no change.

Some comments have to move with the code. The description at the top says that getView stores a position and onClick reads it back, which stops being true, so it should describe the holder and its item instead. The comment on AddNewsList is a good place to state the rule for cells that are still on screen: they stay tied to the item they show until they are bound again. Without that sentence, someone may later see a tap open a category that is no longer in the group and take it for a mistake.

Tests should pin down the agreement between the three parts. One binds a cell to a named category, passes it back as convertView for a category with an empty name, and expects a blank name; a null name should give the same. A second binds a cell, calls AddNewsList with a shorter list, clicks the old cell and expects the started activity to receive the first category's code. A third does the same after clear. A last one rebinds a cell to another row and checks that the click follows the new item, which guards against a holder that keeps its first item.

@@ -1,9 +1,9 @@
 /*
  * Binds category items into grid cells showing a name and a picture, and opens ProductListActivity
  * with the tapped item's category code. The items come from the constructor or from AddNewsList,
- * which replaces the whole group, while clear swaps in an empty list. getView stores each cell's
- * position on its name view, and the single onClick reads it back through the ViewHolder on the
- * cell's tag to find the item.
+ * which replaces the whole group, while clear swaps in an empty list. The ViewHolder on each cell's
+ * tag keeps the item the cell shows: getView binds the holder to an item, which sets the name and
+ * the picture together, and the single onClick opens the category of that same item.
  */
 package com.dorlaza.wecats.mall.adapter;
 
@@ -44,6 +44,8 @@
 
     /**
      * A null list is ignored. Any other list replaces the group rather than being added to it.
+     * Cells already on screen stay tied to the item they show until they are bound again, so a tap
+     * in between still opens the category the user sees.
      */
     public void AddNewsList(List<MinCateListItem> shopList) {
         if (shopList != null) {
@@ -67,25 +69,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.gridview_items_products, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.TVCategoryName = (TextView) convertView.findViewById(R.id.item_tv_productName);
-            viewHolder.IVProductPicture = (ImageView) convertView.findViewById(R.id.item_iv_productpicture);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
             convertView.setOnClickListener(this);
         }
-        // The position is rewritten on every bind because a recycled cell now stands for a
-        // different row, and onClick depends on this tag.
-        viewHolder.TVCategoryName.setTag(position);
-        MinCateListItem item = getItem(position);
-        // An empty name leaves whatever a recycled cell showed before in place; an empty image
-        // cancels the cell's earlier load and shows the placeholder.
-        if (!TextUtils.isEmpty(item.getCategoryName())) {
-            viewHolder.TVCategoryName.setText(item.getCategoryName());
-        }if(!TextUtils.isEmpty(item.getImg())){
-            PicassoTools.getPicasso(context).load(item.getImg()).placeholder(R.drawable.default_avatar).into(viewHolder.IVProductPicture);
-        }else {
-            PicassoTools.getPicasso(context).load((String) null).placeholder(R.drawable.default_avatar).into(viewHolder.IVProductPicture);
-        }
+        // Every call binds again, because a recycled cell now stands for a different item.
+        viewHolder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -95,14 +84,47 @@
     public void onClick(View v) {
         //跳转到次级商品列表页面---商品展示
         ViewHolder vh = (ViewHolder) v.getTag();
-        // Reads back the Integer position that getView stored on the name view.
-        MinCateListItem mMinCateListItem = getItem( (Integer)vh.TVCategoryName.getTag());
+        // Takes the item the cell shows instead of looking it up in the group, which may have been
+        // replaced since the cell was bound.
+        MinCateListItem mMinCateListItem = vh.item;
         Log.e("tag","mMinCateListItem:"+mMinCateListItem.getCategoryName());
         ProductListActivity.start(context,mMinCateListItem.getCategoryCode());
     }
 
+    /**
+     * One grid cell: its views and the item they show. The name, the picture and the tap all
+     * follow that one item.
+     */
     private static class ViewHolder {
-        TextView TVCategoryName;
-        ImageView IVProductPicture;
+        final TextView TVCategoryName;
+        final ImageView IVProductPicture;
+        MinCateListItem item;
+
+        ViewHolder(View cell) {
+            TVCategoryName = (TextView) cell.findViewById(R.id.item_tv_productName);
+            IVProductPicture = (ImageView) cell.findViewById(R.id.item_iv_productpicture);
+        }
+
+        /**
+         * Ties the cell to an item and redraws all of it, so nothing of the item shown before
+         * is left behind.
+         */
+        void bind(Context context, MinCateListItem item) {
+            this.item = item;
+            showName();
+            showPicture(context);
+        }
+
+        private void showName() {
+            // setText treats null as empty text, so an item without a name gets a blank name.
+            TVCategoryName.setText(item.getCategoryName());
+        }
+
+        private void showPicture(Context context) {
+            // Picasso rejects an empty path. A null one cancels the cell's earlier load and
+            // shows the placeholder.
+            String img = TextUtils.isEmpty(item.getImg()) ? null : item.getImg();
+            PicassoTools.getPicasso(context).load(img).placeholder(R.drawable.default_avatar).into(IVProductPicture);
+        }
     }
 }
